Every dialog built by the base dialog fragment spans the full window width. On tablets and in landscape this stretches short messages and buttons across the whole screen, which makes them hard to read. A dialog subclass should be able to state a maximum width in dp. Narrow windows should still be filled, and dialogs that state no maximum should look exactly as they do today.

At the end of `createDialog`, the window attributes get `width = ViewGroup.LayoutParams.MATCH_PARENT` unconditionally. That suits a phone in portrait, but on a wide window a one-line message is laid out across the entire width. A subclass has no say in this short of overriding `createDialog` and rewriting the window attributes itself. Several subclasses already override `createDialog`, so repeating the width arithmetic in each of them would be easy to get subtly different.

I want the limit to be an overridable property, `maxDialogWidthDp`, next to `model`, with null meaning no limit. A new parameter on `createDialog` would break the existing overrides of `createDialog(themeResId: Int)`, so that route is out. Putting the value in the model is also wrong here, because `BaseDialogState` is probably shared with code that has no interest in layout. A property can still depend on the model if a subclass wants that: it is read while the dialog is being created, and `onCreate` has assigned `model` before `onCreateDialog` runs.

The limit is in dp and window attributes take pixels, so a small helper converts it with the display density and rounds to the nearest pixel. It returns the pixel limit only when the available width is greater than that limit; otherwise it returns `MATCH_PARENT`. I prefer that to always setting the smaller of two pixel values, because `MATCH_PARENT` lets the window manager fill a narrow window without relying on a measured number. The metrics come from `dialog.context`, which wraps the activity, so in split screen they should describe the space the app has rather than the whole panel.

Take a limit of 480 on a window 2560 pixels wide at density 2.0. Today the width is `MATCH_PARENT`, so the dialog covers all 2560 pixels; with the limit it becomes 960 pixels. On a window 1080 pixels wide at density 3.0, the same limit is 1440 pixels, which exceeds the available width, so the result stays `MATCH_PARENT`. With a null limit the helper returns `MATCH_PARENT` before it looks at any metrics, so existing subclasses keep their current width.

The width is worked out once per dialog creation. An activity that handles rotation itself, without being recreated, would therefore keep the earlier value until the dialog is built again. A subclass whose `createDialog` never calls the base version gets no limit either, and the property's comment should say so. Zero or negative limits make no sense, so the comment asks for a positive value. The header comment calls the dialog full-width and needs qualifying. Tests should pin down three cases: no limit, a limit below the window width, and a limit equal to it, which must still give `MATCH_PARENT`.

@@ -1,5 +1,6 @@
 /*
- * Base DialogFragment that builds a titleless, full-width dialog from the Anko createView and
+ * Base DialogFragment that builds a titleless dialog from the Anko createView, full-width unless
+ * maxDialogWidthDp limits it, and
  * reports outcomes as DialogActionType values through actionResult. onCreate builds and restores
  * the model before onCreateDialog reads it. dispatchDialogAction completes the deferred on the
  * main thread, and button handlers, dismissal and forceClose all feed it.
@@ -35,6 +36,32 @@
 
     protected lateinit var model: MODEL
 
+    /**
+     * Upper limit for the dialog width in dp, or null to always fill the window width. A limit
+     * must be positive. It is read while the dialog is created, so an override may depend on
+     * model. It has no effect if a subclass replaces createDialog without calling super.
+     */
+    protected open val maxDialogWidthDp: Int?
+        get() = null
+
+    /**
+     * Returns the window width to request: the limit in pixels if the available width exceeds it,
+     * MATCH_PARENT otherwise.
+     */
+    private fun resolveDialogWidth(context: Context): Int {
+        val maxWidthDp = maxDialogWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val metrics = context.resources.displayMetrics
+        // Adding a half rounds to the nearest pixel instead of truncating.
+        val maxWidthPx = (maxWidthDp * metrics.density + 0.5f).toInt()
+
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = createDialog()
         dialog.setCanceledOnTouchOutside(model.canceledOnTouchOutside)
@@ -60,7 +87,7 @@
 
         dialog.setContentView(   createView(UiContext.create(dialog.context)) )
         window.attributes = window.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            width = resolveDialogWidth(dialog.context)
         }
 
         return dialog
